The schemes screen misbehaves as soon as the cached scheme data is not perfectly clean. A scheme entry with a missing field is dropped from the list, but the list position and the position in the raw data then no longer match. As a result, the wrong row can be pre-marked and a different scheme from the one the user tapped can be posted. An amount that is not a whole number crashes the screen. A user record without a scheme number empties the list entirely. A failed lookup still sends a partial request.

The scheme shown as selected must always be the one that is posted, and bad entries must be skipped cleanly.

The view-creation loop turns each JSON object in schemeArray into a Scheme and adds it to schemeList, which the adapter displays. Inside the same try, it compares config.getUser_data().getInt("scheme_sno") with the entry's id and, on a match, stores the loop index i in selectScheme. After the loop, schemeAdapter.setSelectedPosition(selectScheme) marks that row. When update is pressed, gotoSchemeUpdate reads schemeArray.getJSONObject(config.getSelect_scheme()) and posts that entry's id as scheme_id.

This only works while every entry in schemeArray parses. A JSONException skips the entry, so schemeList becomes shorter than schemeArray. After that, list positions and array indices drift apart. selectScheme is an array index, yet it is handed to the adapter as a list position. config.getSelect_scheme() is probably a list position, since the adapter only knows schemeList, yet it is used to index schemeArray. The row the user sees marked and the scheme that is posted can therefore differ.

Take an example. schemeArray holds three entries with ids 1, 2 and 3, the first one lacks "description", and the user's scheme_sno is 3. Today, i=0 throws and is skipped, i=1 adds id 2, and i=2 sets selectScheme to 2 and adds id 3. schemeList has two rows, ids 2 and 3, and setSelectedPosition(2) points past the end. If the user taps the row for id 3, which sits at position 1, the post uses schemeArray index 1 and sends scheme_id 2.

Two further faults sit in the same loop. First, Integer.parseInt(scheme.getString("amount")) throws NumberFormatException for a value like "150.00". The catch only names JSONException, so that exception escapes onCreateView and takes the screen down. Second, the scheme_sno lookup runs before the add on every iteration, as the existing comment itself notes. A user record without scheme_sno therefore throws on every entry, not just one, and the list comes up empty.

gotoSchemeUpdate has a related weakness. If getJSONObject or getInt("id") fails, the catch only prints the trace. The request is then still queued with whatever keys were put before the failure, possibly without scheme_id. The loader has already been shown and the button disabled, and the reply then drives the normal branches.

I want list positions to be the single currency. The adapter and config both speak in positions, so I keep a parallel schemeIndexes list that records, for each row in schemeList, the schemeArray index it came from. An entry is added to both lists together or to neither, so the mapping cannot drift. selectScheme becomes a list position: it is set to schemeList.size() just before the matching add, and the field's comment changes to say so. In gotoSchemeUpdate, config.getSelect_scheme() is mapped through schemeIndexes before touching schemeArray.

The code suggests an alternative: stop skipping bad entries and add a placeholder row, so that positions equal indices. That would show broken schemes to the user and let them post one. The mapping keeps the user-visible behaviour of skipping bad entries while making the indices honest. Another alternative is to post the scheme at selectScheme instead of config.getSelect_scheme(). That would ignore any tap the user makes, so I keep reading the config value and only fix how it is interpreted.

In the loop, I read all fields into locals first: id, scheme_name, description with the escaped newline replacement unchanged, and the parsed amount. Only then do I compare against the user's scheme and add. A failure anywhere therefore skips the entry whole and never leaves selectScheme pointing at a row that was not added. The catch widens to JSONException and NumberFormatException, so a non-integer amount is skipped like any other malformed entry, and it is still printed. I keep Integer.parseInt on the string rather than switching to getInt. getInt would quietly truncate "150.50" to 150 and show a wrong amount for a value that is skipped today.

The user's scheme number is read once before the loop with optInt("scheme_sno", -1). optInt coerces a numeric string the same way getInt does, so "3" still matches id 3. A missing field now just means no match: every scheme is listed and selectScheme stays 0, as the field comment already promises for the no-match case. The -1 default would only collide with a scheme whose id is -1, which I treat as not a real id.

With the new lines, the first example gives schemeList with ids 2 and 3, schemeIndexes holding 1 and 2, and selectScheme 1, so the row for id 3 is marked. A tap on that row maps position 1 to schemeArray index 2 and posts scheme_id 3. For a second example, take a clean two-entry array with the user on id 1. Old and new both produce selectScheme 0, and a tap on position 1 posts schemeArray index 1. Nothing changes when the data is clean.

In gotoSchemeUpdate, I first check the position against schemeIndexes. If it is negative or not below schemeIndexes.size(), as with an empty list or a position left over from elsewhere, I hide the loader, enable the button, show a "Please select a scheme" toast and return without queuing anything. If the JSON lookup or put fails, the catch now does the same cleanup with the existing "Something went wrong" text and returns, so a partial postParams is never sent. The comment at the top of the method, which lists the branches that enable the button again, has to mention these two early exits.

The old comment said the posted scheme comes from config.getSelect_scheme() and not from the selectScheme field. That remains true, and I reword it to explain the mapping instead. The comment on why schemeArray is kept as a field also changes, since the array is now reached through schemeIndexes rather than directly by the same index.

The success, parse-failure and network-error branches and the queue lifecycle stay as they are. So do the post keys and their values: the auth_key, donate_type 3 and user_id are put exactly as before, and scheme_id is still the entry's "id". Nothing the server sees changes for clean data.

A test should pin down several cases. With an entry missing a field ahead of the user's scheme, the marked row and the posted scheme_id must both be the user's scheme. An amount of "150.00" must be skipped without crashing. A user record without scheme_sno must still list every scheme with position 0 selected. An out-of-range selected position must restore the button and queue no request. A clean array must behave exactly as before.

@@ -57,10 +57,15 @@
     private Button btnRetry,btnUpdate;
 
     /**
-     * Index into schemeArray of the user's current scheme; stays 0 when no id matches, and if
+     * Position in schemeList of the user's current scheme; stays 0 when no id matches, and if
      * several match the last one wins.
      */
     private Integer selectScheme = 0;
+    /**
+     * For each position in schemeList, the index in schemeArray the item was built from. Entries
+     * that fail to parse are skipped, so positions and indices can differ.
+     */
+    private List<Integer> schemeIndexes;
     private RequestQueue requestQueue;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -78,28 +83,37 @@
         scheme_recyclerview = rootView.findViewById(R.id.scheme_recyclerview);
         scheme_recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Kept as a field because gotoSchemeUpdate reads the posted scheme from this same array by
-        // index.
+        // Kept as a field because gotoSchemeUpdate reads the posted scheme from this array,
+        // reaching it through schemeIndexes.
         schemeArray = config.getScheme();
         schemeList = new ArrayList<>();
+        schemeIndexes = new ArrayList<>();
+        // Read once, outside the loop: a user record without scheme_sno matches no scheme, so the
+        // list is still shown and the first item is selected.
+        int userSchemeId = config.getUser_data().optInt("scheme_sno", -1);
         for (int i = 0; i < schemeArray.length(); i++) {
             try{
                 JSONObject scheme = schemeArray.getJSONObject(i);
-                // This read comes before the add, so a user record without scheme_sno throws here
-                // and that scheme is left out of the list.
-                if(config.getUser_data().getInt("scheme_sno") == scheme.getInt("id")){
-                    selectScheme = i;
-                }
+                // Every field is read before anything is added, so a malformed entry is skipped
+                // as a whole and schemeList and schemeIndexes stay in step.
+                int schemeId = scheme.getInt("id");
+                String schemeName = scheme.getString("scheme_name");
                 // Escaped newlines sent as the two characters backslash and n become real line
                 // breaks, so "Line one\nLine two" shows on two lines.
+                String description = scheme.getString("description").replace("\\n",  "\n");
+                int amount = Integer.parseInt(scheme.getString("amount"));
+                if(userSchemeId == schemeId){
+                    selectScheme = schemeList.size();
+                }
                 schemeList.add(new Scheme(
-                        scheme.getInt("id"),
+                        schemeId,
                         1,
-                        scheme.getString("scheme_name"),
-                        scheme.getString("description").replace("\\n",  "\n"),
-                        Integer.parseInt(scheme.getString("amount"))
+                        schemeName,
+                        description,
+                        amount
                 ));
-            } catch (JSONException e) {
+                schemeIndexes.add(i);
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
         }
@@ -116,7 +130,8 @@
 
     private void gotoSchemeUpdate(){
         // The button stays disabled until the success, parse-failure or network-error branch
-        // enables it again, so only one update is in flight at a time.
+        // enables it again, so only one update is in flight at a time. The two early exits below
+        // run before anything is queued and enable it again as well.
         loaderLayout.setVisibility(View.VISIBLE);
         loader.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
@@ -125,11 +140,21 @@
         String url = config.SERVER_ADDRESS + "/api/userdata/register";
         JSONObject postParams = new JSONObject();
 
+        // The scheme posted is the one at config.getSelect_scheme(), not the selectScheme field
+        // worked out above. That value is a position in the displayed list, which is shorter than
+        // schemeArray when entries were skipped, so it is mapped back through schemeIndexes.
+        int position = config.getSelect_scheme();
+        if (position < 0 || position >= schemeIndexes.size()) {
+            loaderLayout.setVisibility(View.GONE);
+            btnUpdate.setEnabled(true);
+            Toast.makeText(getContext(), "Please select a scheme", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         try {
-            // The scheme posted is the one at config.getSelect_scheme(), not the selectScheme
-            // field worked out above. If a lookup here fails, the exception is only printed, and
-            // the request is still sent with whatever keys were already put.
-            JSONObject scheme = schemeArray.getJSONObject(config.getSelect_scheme());
+            // If a lookup here fails, nothing is sent, rather than a request with only some of
+            // the keys put.
+            JSONObject scheme = schemeArray.getJSONObject(schemeIndexes.get(position));
             postParams.put("auth_key", config.AUTH_KEY);
             postParams.put("donate_type", 3);
             postParams.put("user_id", config.getUser_id());
@@ -137,6 +162,10 @@
             Log.d("Register PostParams", postParams.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            loaderLayout.setVisibility(View.GONE);
+            btnUpdate.setEnabled(true);
+            Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+            return;
         }
 
         CustomJsonObjectRequest postRequest = new CustomJsonObjectRequest(
